The backfill dialog breaks or shows wrong values when the opening form passes its parameters in any shape other than the one exact type it expects. If the operator id arrives as an int-sized number or as text, or is missing, opening the dialog throws. If the date arrives as a date object, it also throws. A date-only string is silently dropped. An impossible date such as February 30 rolls over into a different real date. The dialog should open cleanly, fill in every value it can read correctly, and leave a field empty rather than show a wrong value.

When the dialog opens, afterCreateNewData reads two custom parameters. The operator comes from `(long)maps.get("yem_useroperators")`. Because the map value is an Object, that cast compiles to a cast to Long followed by unboxing. It only works when the value really is a Long. An Integer throws ClassCastException, a String throws ClassCastException, and a missing key throws NullPointerException. Custom parameters often travel through serialization, where a small id easily comes back as an Integer, so this is fragile in exactly the common case.

The date has the same weakness. `(String)maps.get("yem_dateoperate")` throws if the caller hands over a java.util.Date, which is the most natural thing to pass for a date field. When it is a string, one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses it. That formatter is lenient by default and parse(String) ignores trailing text. So the comment's promise that "the string must fit this pattern exactly" is false. "2024-02-30 08:00:00" becomes 2024-03-01 08:00:00, and "2024-01-05 10:00:00xyz" is accepted as if the tail were absent. A date-only string like "2024-03-05" throws ParseException, and the empty catch swallows it, so the field stays blank with no sign of why.

For the operator, I read the parameter through a small helper that accepts any Number via longValue() and a trimmed numeric String via Long.valueOf. It returns null for anything else, including a missing value or text that is not a number. The model's setValue is only called when an id comes back. Passing a Long into setValue is what the current code already does through autoboxing, so callers that pass a Long today see no difference. I prefer this to just swapping the cast for `((Number) ...).longValue()`. That alone would still throw on null and on a string id, and a dialog that refuses to open is worse than one that opens with the operator field empty.

For the date, a second helper returns the value unchanged when it is already a Date. Otherwise it trims a String and tries a short list of patterns in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat and parse with a ParsePosition. A result only counts when the parse consumed the whole string. That turns the old comment's intent into real behaviour: impossible calendar values are rejected instead of rolled over, and leftover characters disqualify a match. The full pattern goes first because it is the established format. A date-only string fails it at the missing time and then matches the shorter pattern. A full string tried against the short pattern first would stop at index 10 and be rejected anyway, but putting the long one first keeps the intent obvious. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not thread-safe. The pattern list lives in a private static final array so both formats are declared in one place.

Using ParsePosition instead of catching ParseException means the ParseException import is no longer needed. I replace it with java.text.ParsePosition. The existing early return when there is no date is kept: the helper returns null for null, blank, unrecognised or invalid input, and only a real Date reaches setValue. I also correct the header comment, which says the dialog takes an operator id and a date string, so it describes the accepted forms instead.

Nothing in click changes. The map handed back on "btnok" still holds only non-null field values under the same keys, and "btncancel" still returns null. So the parent's way of telling the two outcomes apart is untouched. The parameter keys read from the custom params also stay the same. This only changes what the dialog accepts when opening.

Edge cases. A Double id such as 12345.0 becomes 12345 through longValue, which is acceptable for ids. Zero or negative ids are passed through as before, since the current code does not judge them either. Whitespace around a date or id string is tolerated by the trim. A string such as "2024-3-5" matches "yyyy-MM-dd" in non-lenient mode, because numeric fields accept fewer digits. That is a reasonable reading and not a rolled-over value.

Two examples. Take params with yem_useroperators as Integer 12345 and yem_dateoperate as "2024-03-05". Today the operator cast throws ClassCastException before the date is even looked at, and the dialog fails to initialise. With the change, the operator field gets 12345 and the date field gets 2024-03-05 00:00:00. Take instead Long 12345 with "2024-02-30 08:00:00". Today the operator is set and the date silently becomes 2024-03-01 08:00:00. With the change, the operator is set the same way, both patterns reject the string, and the date field stays empty.

A test should pin down the following. An id passed as Long, as Integer and as numeric String each land in the field, while null or "abc" leaves it empty without throwing. A Date object is used as is. Both accepted string formats parse to the expected instants. An impossible date like February 30 is rejected. A string with trailing characters is rejected. A blank date string still leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Dialog form plugin that takes an operator id and a date string from the form that opened it,
+ * Dialog form plugin that takes an operator id and a date from the form that opened it,
  * shows them in its fields, and hands the edited values back. afterCreateNewData fills the fields
- * from the custom parameters when the form opens. click sends a map of the non-null field values
+ * from the custom parameters when the form opens; the id may be any number or a numeric string,
+ * the date a Date or a string in one of the accepted patterns, and a value that cannot be read
+ * leaves its field empty. click sends a map of the non-null field values
  * to the parent on "btnok", or null on "btncancel", and closes the view in both cases. The parent
  * tells the two outcomes apart by null versus a map, and the map may be empty.
  */
@@ -9,7 +11,7 @@
 
 import com.alibaba.druid.util.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -22,6 +24,9 @@
 import kd.bos.form.control.Control;
 
 public class backfillFormPlugin extends AbstractBillPlugIn {
+
+    // Accepted date string patterns, tried in this order; the whole string must match one of them.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,25 +69,60 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
 
         Map<String, Object> maps = showParameter.getCustomParams();
-       // The caller must pass the operator as a long id, and the field is set from that id.
-       long useroperatorsId = (long)maps.get("yem_useroperators");
-       this.getModel().setValue("yem_useroperators",useroperatorsId);
+       // The operator id may arrive as any number or as a numeric string; without a usable id the field stays empty.
+       Long useroperatorsId = toOperatorId(maps.get("yem_useroperators"));
+       if (useroperatorsId != null) {
+           this.getModel().setValue("yem_useroperators",useroperatorsId);
+       }
 
 
-        String dateStr = (String)maps.get("yem_dateoperate");
+        Date date = toDate(maps.get("yem_dateoperate"));
         //如果为空就退出
-        if(StringUtils.isEmpty(dateStr)){
+        if(date == null){
             return;
         }
-            // The string must fit this pattern exactly, year-month-day then hours:minutes:seconds;
-            // otherwise parse fails and the date field stays empty.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+        this.getModel().setValue("yem_dateoperate",date);
+    }
+
+    private Long toOperatorId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String idStr = ((String) value).trim();
+            if (StringUtils.isEmpty(idStr)) {
+                return null;
+            }
             try {
-                date = sdf.parse(dateStr);
-                this.getModel().setValue("yem_dateoperate",date);
-            } catch (ParseException e1) {
+                return Long.valueOf(idStr);
+            } catch (NumberFormatException e1) {
+                return null;
+            }
+        }
+        return null;
+    }
 
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String dateStr = ((String) value).trim();
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        // Strict parsing: impossible dates are rejected instead of rolled over, and trailing text is not ignored.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date;
             }
+        }
+        return null;
     }
 }
